The contact picker starts loading device contacts the moment it opens, without making sure the app may read them. On a device where contacts access has not been granted, the screen never asks for it. The load probably fails or returns nothing, and the progress bar can stay up forever with search disabled.

The screen should ask for contacts access before loading. It should explain why when the user has already refused once, and point to the app settings when the refusal is permanent. A refusal should end in a clear state the user can leave or retry, never a spinner that keeps turning.

Today onCreate inflates the binding, runs setupViews, disables searchContact, shows progressContacts and then calls ContactService.getInstance().loadContacts(this) straight away. Reading the device address book is a runtime permission on current Android versions. Nothing in this activity checks or requests it before the call. The screen's whole job is to show device contacts, so this is the gap that matters most here.

The effect depends on what ContactService does without the permission. I have to check that, but it is probably one of two things: a failed query reported as an empty list, or a load that never reaches onLoadComplete. In the second case progressContacts stays VISIBLE and searchContact stays disabled, because only onLoadComplete flips them. In the first case the user sees an empty list and a hidden fab with no hint why. Neither tells the user that allowing contacts access would fix it.

Take a first visit on a fresh install. Today loadContacts runs at once and the user sees either an endless spinner or an empty screen. With the new flow, ContextCompat.checkSelfPermission reports the permission missing. shouldShowRequestPermissionRationale is false on a first ask, so the system permission dialog comes up directly. If the user allows it, onRequestPermissionsResult gets PERMISSION_GRANTED in grantResults[0] and the same load as before starts. From there onContactsLoaded and onLoadComplete behave exactly as they do now.

The second example is a user who refused once and opens the picker again. Now shouldShowRequestPermissionRationale returns true. Before asking again, the screen shows a short dialog saying contacts can only be listed once access is allowed, with Continue and Cancel. Continue goes to the system request. Cancel finishes the activity. If the user refuses again, the denial path runs.

The denial path is the important new state. It hides progressContacts, keeps searchContact disabled and sets the fab to GONE, so the screen no longer looks busy and nothing can be handed back. It then shows one of two dialogs. If a rationale may still be shown, the user can ask again, so the dialog offers Try Again. If the rationale check is false right after a refusal, the user has chosen not to be asked again, so a new system request would be refused silently. In that case the dialog offers Open Settings, which starts the application details screen for this package. Both variants have Cancel, which simply finishes.

Returning from settings needs a hook. When the user taps Open Settings, I set a flag and start the settings activity. In onResume, if the flag is set, I clear it and check the permission again. If it is granted the load starts; if not, the denial dialog comes back. The flag matters because onResume also runs after the system permission dialog closes. Without the flag, that resume would race the permission callback and could show a second dialog or start a second load.

I move the actual load into one method that also shows progressContacts and disables searchContact. It is now reached from three places: the first check in onCreate, the permission callback and onResume after settings. It must therefore also survive being called more than once. A loadStarted field guards it, so a stray grant or resume cannot call ContactService twice. A second call would build the adapter twice in setupRecycler and could deliver onContactsLoaded twice.

I considered moving the check into ContactService, so every caller of loadContacts is covered. That cannot work well. Requesting a permission needs an Activity and its onRequestPermissionsResult callback, and explaining the refusal or offering settings is a screen decision. The service only knows the LoadingListener and ContactsListener it is given. I also considered the newer activity-result permission launcher. The rest of this class sticks to the plain callbacks and anonymous listeners that AppCompatActivity provides, and ActivityCompat.requestPermissions with onRequestPermissionsResult fits that style with the least new machinery. The dialogs use the AppCompat AlertDialog with anonymous DialogInterface.OnClickListener classes, the same way the toolbar and fab listeners are written. The texts are literals like "Pick Contact", since this screen uses no string resources.

Callers keep working as they do. One caller probably starts the picker with a "from" extra and reads contactList from the result. Another starts it plainly and relies on ContactStore.recentContacts and ContactStore.contactPicked. Once the permission is granted, every path through the fab is unchanged. When the user cancels from one of the permission dialogs, the activity finishes without calling setResult, so the result is RESULT_CANCELED, the same as pressing the toolbar's back icon today. ContactStore.recentContacts has already been cleared in setupViews and is not set again. contactPicked is left untouched, as it is on back navigation now.

Some existing comments need care. The class comment says search stays disabled and the progress bar stays visible until onLoadComplete builds the adapter. That is no longer the whole story, because a refusal hides the progress bar without any load. I extend that comment to describe the permission flow and the refused state. The comment in onTextChanged stays true: the adapter is still only created in onLoadComplete, and a refusal keeps searchContact disabled, so typing still cannot reach a null adapter. The fab comment about visibility also stays true, since the refused state forces the fab to GONE.

There are a few edge cases. grantResults can be empty when the request is interrupted, for example by a configuration change while the system dialog is open. I treat an empty array as a refusal rather than indexing into it, which at worst shows the denial dialog, with Try Again or Open Settings depending on the rationale check. A rotation recreates the activity and resets loadStarted and the settings flag, so onCreate runs the check again. That matches how the load restarts on rotation today. The permission dialogs are not cancelable by tapping outside, so the user always leaves through one of the buttons and the screen never sits in a half state with no dialog and no spinner. Requests with a code other than mine are passed to super and otherwise ignored.

A test should cover the main paths. With the permission granted, the first check starts loadContacts exactly once and progressContacts is visible. With it refused, the callback hides progressContacts, keeps searchContact disabled and hides the fab. With a permanent refusal, the dialog offers settings rather than another request. After returning from settings with the permission now granted, onResume starts the load exactly once. Another resume must not start a second load.

The imports grow by the permission constants, PackageManager, DialogInterface, Uri and Settings from the platform. From androidx come NonNull, the AppCompat AlertDialog, ActivityCompat and ContextCompat. The core classes come with AppCompat, which this activity already builds on, so no new dependency is involved. The manifest presumably already declares READ_CONTACTS, since the service reads contacts at all. That still has to be confirmed, because a runtime request for an undeclared permission is refused at once and would always land in the settings branch.

@@ -1,24 +1,37 @@
 /*
  * Lets the user pick from the device contacts, which ContactService loads asynchronously,
  * reporting through LoadingListener for start and finish and through ContactsListener for the list
- * itself. Search stays disabled and the progress bar stays visible until onLoadComplete builds the
+ * itself. Loading waits for the read-contacts permission: it is requested when missing, explained
+ * first when the user has refused once, and when it is refused for good the user is offered the
+ * app settings. A refusal hides the progress bar, keeps search disabled and hides the fab, so the
+ * screen can only be retried or left. Once loading has started, search stays disabled and the
+ * progress bar stays visible until onLoadComplete builds the
  * adapter from ContactStore; after that, typing filters the list. The fab hands the loaded list
  * back through static ContactStore fields and, when the screen was started with "from", as the
  * activity result.
  */
 package com.calrelor.photographer.activities;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ui2.ContactAdapter;
@@ -48,6 +61,20 @@
     ArrayList<HashMap<String,String>> contacts;
     ContactStore contactRepo = ContactStore.getInstance();
     ContactAdapter contactAdapter;
+
+    private static final int REQUEST_READ_CONTACTS = 101;
+
+    /**
+     * True once ContactService has been asked for the contacts, so a late permission grant or a
+     * return from the settings screen does not start a second load.
+     */
+    boolean loadStarted = false;
+
+    /**
+     * True while the user has been sent to the app settings to allow contacts access by hand;
+     * onResume checks the permission again when this is set.
+     */
+    boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +86,32 @@
         Calendar.getInstance().getTimeInMillis();
         binding.searchContact.setEnabled(false);
         binding.progressContacts.setVisibility(View.VISIBLE);
-        ContactService.getInstance().loadContacts(this);
+        requestContactsAndLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if( waitingForSettings ) {
+            waitingForSettings = false;
+            if( hasContactsPermission() )
+                startContactLoad();
+            else
+                showPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions,
+                                            @NonNull int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if( requestCode != REQUEST_READ_CONTACTS )
+            return;
+        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            startContactLoad();
+        } else {
+            showPermissionDenied();
+        }
     }
 
     private void setupViews() {
@@ -157,6 +209,95 @@
         setupRecycler();
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission( this, Manifest.permission.READ_CONTACTS )
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForPermission() {
+        ActivityCompat.requestPermissions( this,
+                new String[]{ Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS );
+    }
+
+    /**
+     * Loads at once when contacts access is already allowed; otherwise asks for it, explaining
+     * first when the user has refused before.
+     */
+    private void requestContactsAndLoad() {
+        if( hasContactsPermission() ) {
+            startContactLoad();
+        } else if( ActivityCompat.shouldShowRequestPermissionRationale( this,
+                Manifest.permission.READ_CONTACTS ) ) {
+            new AlertDialog.Builder( this )
+                    .setTitle( "Contacts Access" )
+                    .setMessage( "Contacts can only be listed here after access to your contacts is allowed." )
+                    .setCancelable( false )
+                    .setPositiveButton( "Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            askForPermission();
+                        }
+                    })
+                    .setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            askForPermission();
+        }
+    }
+
+    private void startContactLoad() {
+        if( loadStarted )
+            return;
+        loadStarted = true;
+        binding.searchContact.setEnabled(false);
+        binding.progressContacts.setVisibility(View.VISIBLE);
+        ContactService.getInstance().loadContacts(this);
+    }
+
+    /**
+     * Leaves the screen idle after a refusal and lets the user ask again, or open the app
+     * settings when the refusal is permanent, or leave.
+     */
+    private void showPermissionDenied() {
+        binding.progressContacts.setVisibility(View.GONE);
+        binding.searchContact.setEnabled(false);
+        binding.fab.setVisibility(View.GONE);
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale( this,
+                Manifest.permission.READ_CONTACTS );
+        new AlertDialog.Builder( this )
+                .setTitle( "Contacts Access Denied" )
+                .setMessage( canAskAgain
+                        ? "Contacts cannot be picked without access to your contacts."
+                        : "Access to contacts is turned off. It can be allowed again in the app settings." )
+                .setCancelable( false )
+                .setPositiveButton( canAskAgain ? "Try Again" : "Open Settings",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        if( canAskAgain ) {
+                            askForPermission();
+                        } else {
+                            waitingForSettings = true;
+                            Intent settingsIntent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts( "package", getPackageName(), null ) );
+                            startActivity( settingsIntent );
+                        }
+                    }
+                })
+                .setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Returns true without inflating any menu, so the toolbar shows no menu items.
      */
